The coupon history mapper wraps very simple conversions in more scaffolding than they need. Results are held in variables that start as null, the real work sits inside nested null checks, the list conversion checks for emptiness although that changes nothing, and its loop variable is called userEntity although it holds coupon history. Please simplify the three conversions so that each reads straight through and the null cases are obvious. Results must stay exactly as they are, including null handling, element order and returning the same instance.

All three conversions share one habit: they are written around a non-null condition instead of dealing with null first. toCouponHistoryList declares a local as null, assigns the parameter to it when the parameter is not null, and returns the local. That is the identity function in every case: null goes in and null comes out, or an entity goes in and the same entity comes out. The branch decides nothing, yet a reader has to trace it to find that out.

The list conversion has a similar problem one level deeper. It creates an empty ArrayList, then guards the loop with both a null check and size() > 0. The null check is needed, because iterating over a null list would throw. The size check is not: a for-each over an empty list runs zero times and leaves the result empty, which is what skipping the block gives. The loop variable is also named userEntity, which misleads in a method that only handles CouponHistoryListEntity elements.

For toCouponHistoryList I return the parameter directly. The assignment already compiles without a cast, so the return does too. The comment about sharing the instance carries the one fact a caller could trip over, so I keep it and add that null gives null, since no branch spells that out any longer. Copying into a new object would remove the sharing, but that is a different result and not a simplification.

For the other two methods I put the null case first and return early, so the main path loses a level of nesting. In the list method the early return hands back the list just created, which keeps the comment about a fresh empty list true. I considered a stream with a filter, but the loop is short, matches the plain style here and needs no new import. I also considered testing the element for null before converting it. I keep the check on the converted value instead: the class is not final, so a subclass could override toCouponHistoryList and return null, and such results are dropped today.

Take a list holding entity A, null and entity B. Under the present lines the outer condition holds because the size is 3, null converts to null and is skipped, and the result is A then B. Under the new lines the list is not null, the loop makes the same three conversions, and the result is again A then B, the same instances. With an empty list, the present code skips the block and returns an empty ArrayList; the new code enters the loop, finds no elements and returns an empty ArrayList as well.

In toCouponHistoryListReqEntity a null request gives null before and after. For a request whose access token is "t1", both versions create one CouponHistoryListReqEntity and set its access token to "t1", then copy the account id and the type. The setters keep their order, and the local can become final because it is assigned only once. The existing comment about the null request and the three copied fields stays accurate where it stands, directly above the null check.

Callers need no change, since names, parameters and return types all stay. CouponHistoryListDataRepository passes the converted request on and maps the received list through toCouponHistoryListList, and the factory only uses the no-argument constructor. A test should pin down that toCouponHistoryList returns the same reference and null for null, that the list conversion gives a non-null empty list for null and for empty input, that a null element is dropped with the order of the rest kept, and that the request conversion copies its three fields and maps null to null. Each of those should pass against the present code as well, which is the point of a change that only alters shape.

@@ -19,25 +19,22 @@
     public CouponHistoryListMapper() {}
 
     public CouponHistoryList toCouponHistoryList(CouponHistoryListEntity couponHistoryListEntity) {
-        CouponHistoryList couponHistoryList = null;
-        if (couponHistoryListEntity != null) {
-            // The same instance is returned, so later changes to the entity also show in the
-            // domain object.
-            couponHistoryList = couponHistoryListEntity;
-        }
-        return couponHistoryList;
+        // A null entity gives null. The same instance is returned, so later changes to the entity
+        // also show in the domain object.
+        return couponHistoryListEntity;
     }
 
     public List<CouponHistoryList> toCouponHistoryListList(List<CouponHistoryListEntity> couponHistoryListEntityList) {
         final List<CouponHistoryList> couponHistoryListList = new ArrayList<>();
         // Null or empty input returns a fresh empty list. For example, three entries with one null
         // give a list of two in the original order.
-        if (couponHistoryListEntityList != null && couponHistoryListEntityList.size() > 0) {
-            for (CouponHistoryListEntity userEntity : couponHistoryListEntityList) {
-                final CouponHistoryList couponHistoryList = toCouponHistoryList(userEntity);
-                if (couponHistoryList != null) {
-                    couponHistoryListList.add(couponHistoryList);
-                }
+        if (couponHistoryListEntityList == null) {
+            return couponHistoryListList;
+        }
+        for (CouponHistoryListEntity couponHistoryListEntity : couponHistoryListEntityList) {
+            final CouponHistoryList couponHistoryList = toCouponHistoryList(couponHistoryListEntity);
+            if (couponHistoryList != null) {
+                couponHistoryListList.add(couponHistoryList);
             }
         }
         return couponHistoryListList;
@@ -45,15 +42,15 @@
 
     public CouponHistoryListReqEntity toCouponHistoryListReqEntity(
             CouponHistoryListReq couponHistoryListReq) {
-        CouponHistoryListReqEntity couponHistoryListReqEntity = null;
         // A null request maps to null. Otherwise only the access token, account id and type are
         // copied.
-        if (couponHistoryListReq != null) {
-            couponHistoryListReqEntity = new CouponHistoryListReqEntity();
-            couponHistoryListReqEntity.setAccess_token(couponHistoryListReq.getAccess_token());
-            couponHistoryListReqEntity.setAccountId(couponHistoryListReq.getAccountId());
-            couponHistoryListReqEntity.setType(couponHistoryListReq.getType());
+        if (couponHistoryListReq == null) {
+            return null;
         }
+        final CouponHistoryListReqEntity couponHistoryListReqEntity = new CouponHistoryListReqEntity();
+        couponHistoryListReqEntity.setAccess_token(couponHistoryListReq.getAccess_token());
+        couponHistoryListReqEntity.setAccountId(couponHistoryListReq.getAccountId());
+        couponHistoryListReqEntity.setType(couponHistoryListReq.getType());
         return couponHistoryListReqEntity;
     }
 }
